The forward screen shows chatrooms and users in one mixed list, and the only way to narrow it is to type part of a name. Someone who wants to forward to a person still has to pick through every chatroom that happens to match, and the other way round. The adapter should let the screen limit the list to chatrooms only or users only, in combination with the search text. The choice should hold while the query or the list changes, and take effect at once when switched. Screens that never choose should keep the mixed list they have today.

The adapter keeps two lists. One is the displayed list that positions index into, and the other is the full list that every filter pass searches. A pass matches chat names of Chatroom objects and full names of User objects against the query, and publishResults puts the matches on screen. The name is the only criterion, so nothing in this class can say "people only", even though it already tells the two types apart to find their names.

The screen cannot easily make up for that from outside. It could hand setForwardableObjectsFilter a pre-cut list, but that method overwrites the full list as well, so the screen would have to keep its own copy and pass it again on every switch. It would also replace the matches with a list no query has been applied to, while the stored query stayed as it was. The limit belongs here, next to the two lists.

The obvious route is to test the type inside the filter pass and start a new pass whenever the choice changes. I decide against it. A pass runs asynchronously, and the adapter would have to supply the query text again. The only text it holds is the one stored by publishResults, which is the last published query, not necessarily the last requested one. If the user types and then switches straight away, a pass restarted with the older text could displace the newer one.

There is a second problem with that route. ForwardActivity passes a completion callback to filter and updates its no-results view there, from getItemCount. A pass started by the adapter itself would carry no such callback, so the view could go stale after a switch. The screen would not know when to look again either, because the new list would arrive some time after the call returned.

So I separate the two criteria. The query matches of every kind are kept in a field of their own, and the displayed list is derived from them by type. Changing the kind then only needs a short loop over objects already in memory, done on the UI thread before the setter returns. The screen can read getItemCount on the next line and get the right answer. A filter pass still in flight is left alone, and when it publishes, its matches go through whatever kind is current by then.

Take a full list of a chatroom "Alpha Team" and two users, "Alma" and "Boris", with the query "Al". Today the published list holds "Alpha Team" and "Alma", and both are displayed, with no way to drop either one short of typing more. With the kind set to USERS, the kept matches are the same two objects, but the displayed list holds only "Alma" and getItemCount gives 1. Switching to CHATROOMS shows "Alpha Team" alone without another pass, and ALL brings both back in their former order.

Now take the query "alp" on the same list with USERS chosen. The matches are just the chatroom, so the displayed list is empty and getItemCount gives 0, while results.count is still 1. That count is set from the filter list before the kind is applied, and I leave it with that meaning. The activity's callback reads getItemCount, not the number it receives, so its no-results view comes out right. A comment next to the count should warn anyone tempted to use it as a row count.

The default has to be ALL, and under ALL the derivation should hand back the very list it was given, not a copy. Today setForwardableObjectsFilter stores the caller's list object in both fields, so if the caller later adds to that list, the adapter sees it. Copying always would quietly end that. Under a narrower kind a copy is unavoidable, and such later additions show up only once the list is set again, a query is published or the kind changes. The comment on that setter therefore needs to say that the shared object holds only while every kind is shown.

A null list needs care too. getItemCount answers 0 when the displayed list is null, so a null passed to the setter gives an empty screen today. If the derivation looped over it with USERS chosen, that would turn into an exception. Returning null unchanged keeps the existing guard meaningful for every kind.

The setter for the list sends no change notification today, and that stays so, since its callers presumably notify or filter by themselves. The setter for the kind is different: its whole purpose is to alter the rows on screen, so it calls notifyDataSetChanged just as publishResults does. Choosing the kind that is already active returns early, which spares a pointless rebind when the same toggle is tapped twice.

For the choice itself I prefer a small enum to a pair of booleans. Two flags would allow a state in which both kinds are switched off, and someone would have to decide what that means. The list is typed as RealmObject, so it could in principle hold something that is neither a Chatroom nor a User. ALL keeps such an object, as now, and the two narrower values leave it out because neither type test accepts it. The test sits on the enum, so the derivation has no branches per type.

The highlighting is unaffected. Holders get the stored query, and the kind never touches it. The rows under a narrower kind are a subset of the rows that would be bound anyway, so a holder sees no pairing of object and query that it could not already receive. The comments on the displayed list and at the top of the file do need to change, because publishing no longer simply swaps the matches in.

Tests should pin down the default first: with no kind chosen, the mixed list and its order are as before, and an item added to the caller's list afterwards is counted. Then, with a query published, each kind shows only its own type, and switching back to ALL restores every match. A kind chosen before a new list is set should apply to that list, and one chosen before a query is published should apply to its matches. A null list under USERS should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the chatrooms and users that can be forwarded to, and narrows them by
  * a search query. The full list stays in forwardableObjectsOriginal, and ForwardFilter matches
- * Chatroom chat names and User full names against it case-insensitively. publishResults swaps in
+ * Chatroom chat names and User full names against it case-insensitively. publishResults keeps
  * the matching list and stores the query, which onBindViewHolder passes to each holder for
- * highlighting.
+ * highlighting. The rows on screen are those matches, cut down to chatrooms or to users when
+ * setShownKind asks for it.
  */
 package com.peldavik.qisme.appmaster.ui.forward;
 
@@ -26,9 +27,16 @@
 
   private ForwardActivity activity;
   /**
-   * The list currently displayed; adapter positions index into this list.
+   * The list currently displayed; adapter positions index into this list. It is queryMatches
+   * itself while shownKind is ALL, and a narrowed copy otherwise.
    */
   private List<RealmObject> forwardableObjectsFilter;
+  /**
+   * What the last published query matched, of every kind, or the full list when no query has been
+   * published since it was set. Kept so that changing shownKind needs no new filter pass.
+   */
+  private List<RealmObject> queryMatches;
+  private ShownKind shownKind = ShownKind.ALL;
   /**
    * Every filter pass searches this unfiltered list, so widening a query after narrowing it brings
    * items back.
@@ -38,18 +46,50 @@
 
   public ForwardAdapter(ForwardActivity activity) {
     this.activity = activity;
-    forwardableObjectsFilter = new ArrayList<>();
+    queryMatches = new ArrayList<>();
+    forwardableObjectsFilter = queryMatches;
     forwardableObjectsOriginal = new ArrayList<>();
     filter = new ForwardFilter();
   }
 
   /**
-   * Both fields point at the same list object until a filter publishes a new one; no change
+   * While every kind is shown, the displayed and the full list are the same object until a filter
+   * publishes a new one; under a narrower kind the displayed list is a copy. No change
    * notification is sent here.
    */
   public void setForwardableObjectsFilter(List<RealmObject> forwardableObjects) {
-    forwardableObjectsFilter = forwardableObjects;
     forwardableObjectsOriginal = forwardableObjects;
+    queryMatches = forwardableObjects;
+    forwardableObjectsFilter = limitToShownKind(queryMatches);
+  }
+
+  /**
+   * Limits the list to one kind of object, within whatever the current query matches. The choice
+   * lasts until the next call, through new queries and new lists. The displayed list is replaced
+   * before this returns, so getItemCount is up to date right after it. Call it on the UI thread.
+   */
+  public void setShownKind(ShownKind kind) {
+    if (kind == shownKind) {
+      return;
+    }
+    shownKind = kind;
+    forwardableObjectsFilter = limitToShownKind(queryMatches);
+    notifyDataSetChanged();
+  }
+
+  private List<RealmObject> limitToShownKind(List<RealmObject> objects) {
+    // ALL hands back the same object, so later changes a caller makes to its list still show.
+    // A null list stays null, which getItemCount counts as empty.
+    if (shownKind == ShownKind.ALL || objects == null) {
+      return objects;
+    }
+    final List<RealmObject> limited = new ArrayList<>();
+    for (RealmObject object : objects) {
+      if (shownKind.includes(object)) {
+        limited.add(object);
+      }
+    }
+    return limited;
   }
 
   @Override
@@ -69,6 +109,27 @@
   public int getItemCount() {
     // Guards against a null list passed to setForwardableObjectsFilter.
     return forwardableObjectsFilter == null ? 0 : forwardableObjectsFilter.size();
+  }
+
+  /**
+   * The kinds of object the list can be limited to. ALL also keeps objects that are neither a
+   * Chatroom nor a User; the other two leave them out.
+   */
+  public enum ShownKind {
+    ALL,
+    CHATROOMS,
+    USERS;
+
+    private boolean includes(RealmObject object) {
+      switch (this) {
+        case CHATROOMS:
+          return object instanceof Chatroom;
+        case USERS:
+          return object instanceof User;
+        default:
+          return true;
+      }
+    }
   }
 
   private class ForwardFilter extends Filter {
@@ -104,6 +165,7 @@
       }
 
       results.values = filterList;
+      // Counts matches of every kind; getItemCount gives the rows left after shownKind.
       results.count = filterList.size();
       return results;
     }
@@ -111,7 +173,9 @@
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
       // The cast holds because values is always the ArrayList built in performFiltering.
-      forwardableObjectsFilter = (List<RealmObject>) filterResults.values;
+      queryMatches = (List<RealmObject>) filterResults.values;
+      // Applied here and not in performFiltering, so a kind chosen during the pass still counts.
+      forwardableObjectsFilter = limitToShownKind(queryMatches);
       // Stored lowercase, so holders always receive the lowercased form of the query.
       query = charSequence.toString().toLowerCase();
       notifyDataSetChanged();
